Killing every descendant of this JVM works from a single `ps` snapshot, so it can leave processes behind. A descendant that starts a child after `ps` has run is not in the list. When its parent is then killed, that child passes to init and nothing kills it. Test runs can therefore leave stray processes that keep running or hold resources. Children started in that window should also be found and killed, in a bounded number of attempts. When a later snapshot fails, nothing the routine has already touched should be left in a half-handled state.

Today `killAllChildrenOfThis` finds this JVM's PID and takes one process table from `getProcessMap`. It walks that table depth-first with `buildToKill` and passes the resulting list to `killAll`, which runs one `kill -9` over all of them. The walk and the command are both correct for the snapshot they use. The problem is that the snapshot is stale by the time the signal arrives. Running `ps`, parsing its output and starting `kill` all take time, and a process in the tree can fork during that time.

Such a new child is in no list. The parent it came from is killed by the `kill -9`, and the child is handed to init, so its parent PID becomes 1. No later walk starting from this JVM's PID can reach it again, because `buildToKill` only follows parent-to-child links. Calling `killAllChildrenOfThis` a second time would not help. The process has left the tree for good and keeps running after the run that was supposed to clean it up.

For a concrete case, take a JVM with PID 10. The snapshot gives the map {10:[11], 11:[12]}, so `buildToKill` from 10 yields [11, 12]. Just after `ps` exits, 12 forks 13. The present code runs "kill -9 11 12 ", 13 ends up under init, and it survives.

The standard answer is to freeze the tree before killing it. A process that has received SIGSTOP cannot fork. So I stop every descendant found in a snapshot and take another snapshot. I repeat this until a snapshot shows no descendant that I have not already stopped. At that point the tree can no longer grow, and one `kill -9` over everything collected is complete. SIGKILL is delivered to stopped processes as usual, so nothing needs to be resumed first.

With the same example, round one finds [11, 12] and stops both. If 13 came into being before the stop reached 12, round two sees {10:[11], 11:[12], 12:[13]}. The walk gives [11, 12, 13], and only 13 is new, so 13 is stopped. Round three finds nothing new, the loop settles, and "kill -9 11 12 13 " runs. In the quiet case the first round finds [11, 12] and the second finds nothing new, so the result is the same kill as before plus one extra `ps` and one `kill -STOP`.

I considered simply running the existing snapshot-and-kill step several times. That does not fix the failure, because the orphan is unreachable as soon as its parent dies. Killing leaves first, in reverse order, narrows the window but does not close it: a living parent can still fork between `ps` and `kill`. Stopping is the only step that prevents new forks, so the loop stops and does not kill until the tree has settled.

To track what is new, I keep a set of PIDs already stopped and a list in the order they were found. Each round's walk is filtered through the set, and only the new ones are signalled and appended. The final list is therefore round one in the familiar parents-first order, then anything later in the order found. The order has no real effect on a single `kill -9`, but it keeps the debug output readable.

The loop needs a limit, because a process that forks faster than the rounds run must not keep the JVM busy for ever. I add a private constant of ten rounds. If the limit is reached without a quiet snapshot, I log that the tree was still changing and then kill what has been collected. A killed but incomplete set is better than none.

A failing `getProcessMap` needs more care than before. On the first round nothing has been stopped yet, so I keep the current behaviour exactly: log "Unable to obtain process map" and return without any kill. On a later round the stopped processes must not be abandoned, because they would stay stopped indefinitely. So when the list is not empty, `killAll` runs on it before returning. The comment in `getProcessMap` that says a failed `ps` means nothing gets killed becomes false with this, so I reword it to describe both cases.

Sending SIGSTOP needs the same kill invocation that `killAll` already builds, only with another signal. I split `killAll` into a guard and a worker. `killAll(List<Integer>)` keeps its name and its parameter, and still logs "Nothing to kill" on an empty list. It then delegates to a new private `signalAll(List<Integer>, String)`, which builds the same space-separated string with its trailing space, logs it under the existing "toKillStr: " text and runs "kill " followed by the signal and the list. For "-9" the command is character for character "kill -9 11 13 12 ", as before. The exit-code, stdout and stderr handling that follows belongs to the worker unchanged, so a failed stop is only logged, just as a failed kill is. The existing comment about non-zero exits stays true for each single call.

Some edge cases remain. A descendant named `ps` or `ntps` is still skipped by `getProcessMap`, so it is neither stopped nor killed, and its children stay out of reach as before. The `ps` and `kill` processes that this routine starts are children of the JVM. The `ps` of the current round is filtered by name. The `kill` calls have already finished before the next `ps` runs, since `execute` is followed by reading the exit code, so they never show up as descendants. The JVM's own PID is only the root of the walk and is never added, so it is never stopped. A descendant that exits between rounds just disappears from later snapshots. Its stale PID stays in the kill list, and `kill` reports that through a non-zero exit, which is only logged. If an intermediate process exits on its own and its children go to init between rounds, stopping cannot bring them back. That is a smaller window than today's, but not zero.

The change needs `Set` and `HashSet` imports. The file header comment also has to say that descendants are stopped and snapshots repeated before the single `kill -9`. `getThisPid`, `getProcessMap`'s return value and `getOsName` are untouched. The only caller of `killAllChildrenOfThis` that I know of calls it with no arguments and uses no result, so the longer procedure is invisible to it apart from the extra process runs.

A test should pin down that a grandchild forked after the first snapshot is gone afterwards, rather than reparented to PID 1 and still alive. A script that forks in a loop with a short sleep under a child of the test JVM would exercise this. A second test should check that with no descendants the routine still ends in "Nothing to kill" without any `kill` run. A third should make the second `ps` fail and check that the processes stopped in round one are killed, not left in the stopped state.

@@ -2,8 +2,10 @@
  * Finds this JVM's own process ID and kills every process that descends from it, using shell
  * commands and their parsed output. getThisPid asks a child shell for its parent PID and caches
  * the first usable answer. getProcessMap runs ps and builds a map from each parent PID to its
- * child PIDs. killAllChildrenOfThis walks that map depth-first from this PID and passes every
- * descendant to a single kill -9 call. getOsName separately reports the uname output.
+ * child PIDs. killAllChildrenOfThis walks that map depth-first from this PID, stops every
+ * descendant it finds with kill -STOP and takes new snapshots until none shows a descendant that
+ * is not yet stopped, so that no process can fork out of reach; it then passes all of them to a
+ * single kill -9 call. getOsName separately reports the uname output.
  */
 package tonga.util.parser.lcomponent;
 
@@ -12,9 +14,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tonga.util.logger.Logger;
@@ -73,6 +77,12 @@
         return thisPid;
     }
 
+    /**
+     * Upper bound on the snapshots taken while freezing the tree of descendants, so that a tree
+     * that keeps changing cannot hold this method in a loop.
+     */
+    private static final int MAX_FREEZE_ROUNDS = 10;
+
 	public static void killAllChildrenOfThis() {
         int thisPid = getThisPid();
         if (thisPid == -1) {
@@ -80,20 +90,49 @@
             return;
         }
 
-        Map<Integer, List<Integer>> map = getProcessMap();
-
-        if (map == null) {
-            Logger.debugMessage("Unable to obtain process map");
-            return;
-        }
-
+        // A single snapshot misses any process started after ps ran; once its parent is killed it
+        // is handed to init and no walk from this PID can find it again. So every descendant
+        // found is stopped first, and snapshots are repeated until one shows no process that is
+        // not already stopped; only then is everything killed at once.
         List<Integer> toKill = new ArrayList<Integer>();
-        // Descendants are listed parents first, e.g. map {10:[11,12], 11:[13]} from 10 gives [11,
-        // 13, 12].
-        buildToKill(map, toKill, thisPid);
+        Set<Integer> stopped = new HashSet<Integer>();
+        boolean settled = false;
+
+        for (int round = 0; round < MAX_FREEZE_ROUNDS && !settled; round++) {
+            Map<Integer, List<Integer>> map = getProcessMap();
+
+            if (map == null) {
+                Logger.debugMessage("Unable to obtain process map");
+                // Processes stopped in an earlier round must still be killed, or they would be
+                // left stopped for good; on the first round nothing is stopped and nothing killed.
+                if (!toKill.isEmpty()) killAll(toKill);
+                return;
+            }
+
+            List<Integer> found = new ArrayList<Integer>();
+            // Descendants are listed parents first, e.g. map {10:[11,12], 11:[13]} from 10 gives
+            // [11, 13, 12].
+            buildToKill(map, found, thisPid);
+
+            List<Integer> fresh = new ArrayList<Integer>();
+            for (Integer pid : found) {
+                if (stopped.add(pid)) fresh.add(pid);
+            }
+
+            if (fresh.isEmpty()) {
+                settled = true;
+            } else {
+                // Stopped processes cannot fork, so the tree can only stop growing.
+                toKill.addAll(fresh);
+                signalAll(fresh, "-STOP");
+            }
+        }
+
+        if (!settled) {
+            Logger.debugMessage("Process tree still changing after " + MAX_FREEZE_ROUNDS + " rounds");
+        }
 
         killAll(toKill);
-
 	}
 
     private static void killAll(List<Integer> toKill)
@@ -102,17 +141,26 @@
             Logger.debugMessage("Nothing to kill");
             return;
         }
-        // Builds a space-separated list with a trailing space, so [11, 13, 12] becomes the command
-        // "kill -9 11 13 12 ".
+        signalAll(toKill, "-9");
+    }
+
+    /**
+     * Sends one signal to every listed process with a single kill call. The list must not be
+     * empty.
+     */
+    private static void signalAll(List<Integer> pids, String signal)
+    {
+        // Builds a space-separated list with a trailing space, so [11, 13, 12] with "-9" becomes
+        // the command "kill -9 11 13 12 ".
         String toKillStr="";
-        for (Integer pid: toKill)
+        for (Integer pid: pids)
         {
             toKillStr+=pid;
             toKillStr += " ";
         }
         Logger.debugMessage("toKillStr: "+toKillStr);
 
-        ProcessExecutor exec= new ProcessExecutor("kill -9 "+toKillStr);
+        ProcessExecutor exec= new ProcessExecutor("kill "+signal+" "+toKillStr);
         try {
             exec.execute();
         } catch (IOException e) {
@@ -166,8 +214,8 @@
             return null;
         }
 
-        // Any non-zero ps exit makes the method return null, so killAllChildrenOfThis stops
-        // without killing anything.
+        // Any non-zero ps exit makes the method return null; killAllChildrenOfThis then kills
+        // only the processes it has already stopped, which on its first snapshot is none.
         if (ps.getExitCode() != 0) {
             Logger.debugMessage("ps returned exit code " + ps.getExitCode());
             Logger.debugMessage("Output: " + ps.getStandardOutput());
